The sort setting only decides which title, Korean or English, goes on each bookmark row's main line. The rows stay in whatever order the provider returns. Users expect the list to be ordered alphabetically by the title they chose, and changing the setting should reorder the list right away.

Today onCreate queries the bookmark provider with a null sort order. The preference values are named PREF_SORT_KOR_ASC and PREF_SORT_ENG_ASC, but mSortType is only used inside getView to swap title and title_en between the two text views. The rows therefore come back in the provider's default order, probably insertion order. When the preference changes, onSharedPreferenceChanged only stores the new value, and its own comment says the change shows up the next time rows are drawn.

Calling mCursor.requery() is not enough to reorder, because requery reruns the original query with its original null sort order. The cursor has to be queried again with an ORDER BY on the chosen column. I'll build the query in one private helper. It uses "title_en ASC" when mSortType is PREF_SORT_ENG_ASC and "title ASC" otherwise, which matches the default branch in getView. onCreate calls the helper, so it has to read the preference before querying, and that read moves above the query. On a sort-key change the listener queries a fresh cursor, starts managing it, swaps it into mAdapter, stops managing the old one and closes it. swapCursor does not close the old cursor, so closing it is up to us. mCursor is reassigned, so getView, the click handler and deleteBookmark all read the new cursor, and onDestroy closes the right one. The comment about the value taking effect only on the next draw becomes false, so I'll rewrite it.

Edge cases: SQLite ASC uses binary collation, so uppercase English titles sort before lowercase ones, and null titles come first. Any other sort value falls back to the Korean title, just as getView does. The listener is unregistered in onDestroy, so it never swaps a cursor after close. A test should set PREF_KEY_SORT to PREF_SORT_ENG_ASC and check that row 0 now holds the smallest title_en.

Example: take two bookmarks, one with title "나" and title_en "A", the other with title "가" and title_en "B", inserted in that order. Today both settings list "나" first. With the new query, the Korean setting lists "가" then "나", and the English setting lists "A" then "B".

@@ -62,15 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // 북마크 목록 조회
-        String uriStringBookmark = Const.URI_STRING + ".bookmark";
-
-        Uri uriBookmark = Uri.parse(uriStringBookmark);
-        mCursor = getContentResolver().query(uriBookmark, null, null, null, null);
-
         mPreference = getSharedPreferences(Const.PREF_SETTING_FILE_NAME, MODE_PRIVATE);
 
         mSortType = mPreference.getInt(PREF_KEY_SORT, PREF_SORT_KOR_ASC);
+
+        // 북마크 목록 조회 (정렬 설정 순서대로)
+        mCursor = queryBookmarks();
         LOG.d("onCreate Called : sortType=" + mSortType);
         // 프리퍼런스 변경을 콜백 받기로 함
         mPreference.registerOnSharedPreferenceChangeListener(this);
@@ -235,11 +232,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the sort key is handled; other keys in the shared settings file are ignored. The
-        // new value takes effect the next time rows are drawn, not right away.
+        // list is queried again in the new order and swapped in right away.
         if (key.equals(PREF_KEY_SORT)) {
             mSortType = sharedPreferences.getInt(PREF_KEY_SORT, PREF_SORT_KOR_ASC);
             LOG.d("SharedPreference Changed: mSortType=" + mSortType);
+
+            if (mCursor != null) {
+                Cursor oldCursor = mCursor;
+                mCursor = queryBookmarks();
+                startManagingCursor(mCursor);
+                mAdapter.swapCursor(mCursor);
+                stopManagingCursor(oldCursor);
+                oldCursor.close();
+            }
         }
     }
 
+    // 정렬 설정에 맞는 제목 컬럼으로 오름차순 정렬해서 북마크를 조회
+    private Cursor queryBookmarks() {
+        String uriStringBookmark = Const.URI_STRING + ".bookmark";
+        String sortOrder = (mSortType == PREF_SORT_ENG_ASC) ? "title_en ASC" : "title ASC";
+        return getContentResolver().query(Uri.parse(uriStringBookmark), null, null, null, sortOrder);
+    }
+
 }
